When the verification email fails to send after sign-up, the app stays silent: no message appears and nothing is logged. The user is never signed in and has no idea why, and no email arrives. The app should tell them the email could not be sent and let them try again from the same prompt, or dismiss it.

Today `onComplete` only acts when `task.isSuccessful()` is true. It logs "Email sent." and shows the verification dialog. Otherwise it falls through, and the comment above the check says so plainly: a failed send shows nothing and logs nothing. In `onActivityResult`, an unverified user is never published. The only thing that happens for them is the `sendEmailVerification()` call whose completion lands here. So a failed send leaves the user stuck: not signed in, no email, no feedback. That is the gap I want to close.

I'll add an else branch to `onComplete`. It logs the failure with `task.getException()` under the same "BLE" tag the rest of the class uses, then shows a small dialog. The dialog offers "Retry" and "Cancel". Retry calls `sendEmailVerification()` again and attaches a fresh `MainActivityCallbacks(activity)`, exactly as `onActivityResult` does. That way a retry goes through the same success or failure handling. A failed retry simply shows the dialog again, and Cancel ends the loop. I'll put the dialog in a small private static helper next to `onComplete`, so the callback stays readable.

The user has to be looked up again inside the helper, because a `Task` completion does not carry the `FirebaseUser`. I'll use `FirebaseAuth.getInstance().getCurrentUser()`, the same call `onActivityResult` makes first. If that returns null, for example because the session was cleared meanwhile, there is nothing to resend to. In that case the dialog shows only the message and a Cancel button. I considered storing the user on a second constructor of this class instead. But the constructor is used for the activity-result launcher and for billing setup elsewhere, and I'd rather not change how those instances are built. The texts are plain literals, like the existing "OK" button, so no resource entries need to be added alongside. The stale comment about failures showing nothing gets replaced.

Take two example inputs. A successful task behaves exactly as before: "Email sent." is logged and the verification dialog is shown with its OK button. A failed task, say with a network exception, logs nothing today and shows nothing. With the change it logs "Email not sent. " followed by the exception's text, then shows "The verification email could not be sent." with Retry and Cancel. Pressing Retry with a signed-in user sends the email again. If that also fails, the same dialog returns.

A test should pin down three things. A successful task still produces only the original dialog. A failed task produces the retry dialog. Choosing Retry calls `sendEmailVerification()` once more on the current user and registers a new listener. With no current user, there should be no Retry button at all.

@@ -165,13 +165,29 @@
         }
     }
 
+    // Offers to send the verification email again after a failed attempt. Without a current
+    // user there is nothing to resend to, so only Cancel is offered.
+    private static void showResendDialog(MainActivity activity) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("The verification email could not be sent.");
+        builder.setCancelable(true);
+        if (user != null) {
+            // A retry is handled by a new instance, so a second failure shows this dialog again.
+            builder.setPositiveButton("Retry", (dialog, which) ->
+                    user.sendEmailVerification().addOnCompleteListener(new MainActivityCallbacks(activity)));
+        }
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
     @Override // OnCompleteListener
     public void onComplete(Task task) {
         int i = MainActivity.DEFAULT_FLAGS;
         MainActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
-        // A failed send shows nothing and logs nothing.
+        // A failed send is logged and the user is offered a retry.
         if (task.isSuccessful()) {
             Log.d("BLE", "Email sent.");
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -180,6 +196,9 @@
             // The listener is null, so OK just closes the dialog.
             builder.setPositiveButton("OK", null);
             builder.create().show();
+        } else {
+            Log.d("BLE", "Email not sent. " + task.getException());
+            showResendDialog(activity);
         }
     }
 }
